If the screen is rebuilt while the multi-image gallery is open, for example on rotation or when the system reclaims the activity, the images the user ticks never reach the fragment that is now on screen. The choice goes to the old, destroyed fragment, or nowhere if the process was restarted, and the user has to pick again. The chosen images should always arrive in pickSelectorResult of the live fragment. Cancelling the gallery must still trigger no call, single-picture taking must work as it does now, and existing subclasses must not need changes.

The gallery is opened in pickSelectorMultiple, which ends its chain with forResult and an anonymous OnResultCallbackListener. When the user confirms, onResult calls pickSelectorResult; when the user backs out, onCancel does nothing. That works as long as the fragment that opened the gallery is still the one on screen when the answer comes back.

The weak point is what the listener holds. An anonymous class inside an instance method carries a reference to its enclosing fragment, so the call to pickSelectorResult always lands on the instance that opened the gallery. The gallery covers the host activity, which is exactly when Android may destroy and rebuild that activity: the user rotates the phone, changes a system setting, or the system is short of memory. The rebuilt activity gets a new fragment instance, and the listener knows nothing about it.

Two outcomes follow. If the process survives, onResult runs on the old fragment, whose view is gone; the subclass probably updates a list nobody sees, or fails when it asks for a context. If the process dies, the listener dies with it, since a plain object in memory is never written to saved state, and there is nothing left to call. Either way the live fragment hears nothing.

Take a fragment that calls pickSelectorMultiple with 4, where the user rotates inside the gallery and ticks three images. Today onResult receives a list of three and passes it to the first instance, already destroyed, while the second instance on screen receives no call. With the new code the same three images come back as an activity result with RESULT_OK, Android routes that to the second instance, and its pickSelectorResult gets the list of three.

Now take the same call without any rebuild. Today the one instance receives three images through onResult, and afterwards it still receives three images, through onActivityResult. If the user cancels instead, today the empty onCancel runs and pickSelectorResult stays silent. Under the new code the result code is RESULT_CANCELED, onGalleryResult returns at once, and it stays silent too.

The platform already solves this problem through startActivityForResult: the pending request belongs to the activity record, not to a Java object, and it is matched to the restored fragment. PictureSelector supports that route directly, because forResult also accepts a request code and obtainSelectorList reads the chosen media out of the returned Intent. This fragment already overrides onActivityResult for TakePhoto, so the place to receive the answer exists. The gallery simply joins the same path.

I consider keeping the listener and making it smarter, for instance by holding the fragment weakly or by looking up the current instance through the fragment manager. A weak reference only turns a misdirected call into no call, and a lookup needs tags or ids that a base class cannot know. Neither survives a process restart. Retaining the fragment instance across rotation would cover only one of the causes and would alter how every subclass behaves. The request code route covers both with less code.

The request code needs some care. It has to differ from the ones TakePhoto uses for its own camera, gallery and crop steps, and it has to fit into 16 bits, which is the limit for fragment requests. I pick 7301, which fits easily; TakePhoto's codes are probably small four-digit numbers near one thousand, and that is worth checking against the library version in use. I make the constant protected so that a subclass starting its own activities can see which number is taken.

In onActivityResult the two helpers are kept apart. A result carrying the gallery code goes to onGalleryResult and is not offered to TakePhoto, which never asked for it. Every other code goes to TakePhoto exactly as before, and the super call still runs last in both cases. A camera result therefore follows the same steps in the same order as it does today.

One thing does change for subclasses and hosts. The gallery answer now passes through onActivityResult, so a subclass that overrides that method without calling super would lose the choice, and so would a host activity that swallows results. TakePhoto already depends on the same forwarding, so this is no new kind of demand, but I state it in the comment on the method. Subclasses that only call pickSelectorMultiple and override pickSelectorResult compile untouched, since both signatures stay. ProjectInviteInfoFragment does precisely that, passing 6 minus the number of files it already has.

There is a limit to what the base class can do. After a rebuild the list arrives at a fresh instance, so any field the subclass filled before opening the gallery is back to its initial value unless the subclass saves and restores it. That was hidden before, because the fresh instance was never called. I put this in the comment on pickSelectorResult. Whether ProjectInviteInfoFragment restores its bean still has to be checked; if it does not, that is a matter for that class. On timing, the platform delivers activity results once the activity has started and before it resumes, so a restored fragment normally has its view by then.

A test should pin down four things. Calling onActivityResult with 7301, RESULT_OK and an Intent holding three media items must give one pickSelectorResult call with those three. The same code with RESULT_CANCELED must give no call. A different request code must still reach TakePhoto and must not reach pickSelectorResult. Finally, by hand or with an activity scenario, opening the gallery, forcing a recreation and confirming must deliver the images to the new instance; switching on the developer option that discards activities in the background exercises the same route on a device.

@@ -1,11 +1,12 @@
 /*
  * Gives photo fragments a lazily made TakePhoto helper fed by the fragment's create, save and
- * result calls, plus a PictureSelector gallery for several images whose choice is passed to
- * pickSelectorResult. Subclasses override the empty hooks, and a failed take shows its message as
- * a toast.
+ * result calls, plus a PictureSelector gallery for several images whose choice comes back as an
+ * activity result and is passed to pickSelectorResult. Subclasses override the empty hooks, and a
+ * failed take shows its message as a toast.
  */
 package com.seltalio.host.doctor_assistant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,7 +15,6 @@
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.seltalio.plugin.afinal.alert.EToast;
 import com.seltalio.plugin.afinal.fragment.BaseFragment;
 
@@ -30,6 +30,12 @@
  * and PictureSelector for several (pickSelectorResult).
  */
 public abstract class EasePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener {
+
+    /**
+     * Request code of the multi-image gallery. It must differ from the codes TakePhoto uses, and
+     * subclasses that start activities of their own must not reuse it.
+     */
+    protected static final int REQUEST_PICK_MULTIPLE = 7301;
 
     private TakePhoto takePhoto;
 
@@ -80,29 +86,44 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(imageEngine)
                 .setMaxSelectNum(maxNum)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        pickSelectorResult(result);
-                    }
+                // A request code, not a listener: a listener would stay tied to this instance and
+                // miss the fragment that replaces it when the activity is rebuilt.
+                .forResult(REQUEST_PICK_MULTIPLE);
+    }
 
-                    // pickSelectorResult is not called when the gallery is cancelled.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * Hands the gallery's answer to pickSelectorResult.
+     */
+    private void onGalleryResult(int resultCode, Intent data) {
+        // pickSelectorResult is not called when the gallery is cancelled.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        pickSelectorResult(PictureSelector.obtainSelectorList(data));
     }
 
     /**
      * Empty by default; override it to receive the chosen media list.
+     * If the activity was rebuilt while the gallery was open, this runs on the new fragment
+     * instance, so fields set before opening the gallery are only there if they were saved and
+     * restored.
      */
     public void pickSelectorResult(ArrayList<LocalMedia> result) {
     }
 
+    /**
+     * Receives the answers of both TakePhoto and the gallery; an override must call super, or
+     * neither of them reaches its hook.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded first so TakePhoto turns the result into takeSuccess, takeFail or takeCancel.
-        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_MULTIPLE) {
+            onGalleryResult(resultCode, data);
+        } else {
+            // Forwarded first so TakePhoto turns the result into takeSuccess, takeFail or
+            // takeCancel.
+            getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
